The arrow buttons in the point-picking overlay are hard to use for fine placement. The repeat starts 20 ms after the press, so an ordinary tap nudges the marker several steps instead of one, and a pixel-exact point is nearly impossible to hit. The repeated steps also run on a background timer thread and touch the marker view and coordinate readout from there. Pressing a second arrow, or closing the overlay while an arrow is held, can leave the repeat in the wrong state. Taps should move exactly one step, holding should repeat smoothly, and all of it should happen on the UI thread.

The overlay that addPointView builds has four arrow images, and setTouch gives each one a touch listener. On ACTION_DOWN it calls pointView.change(flag) once. It then creates a fresh java.util.Timer and schedules a TimerTask with mTimer.schedule(mTask, interval, interval), where interval is 20. On ACTION_UP or ACTION_CANCEL it calls stopTimer, which cancels the task and the timer and nulls both fields.

The first problem is the start delay. The constant's comment says it serves both as the delay before the first repeat and as the period, so repeating begins 20 ms after the finger lands. An ordinary tap lasts far longer than that. A 100 ms tap gives the immediate step plus repeats at 20, 40, 60 and 80 ms, so about five steps, and another can slip in at 100 ms. The comment in setTouch says a short tap gives exactly one step, and that is not true of these lines. There is no way to move the marker by a single step, and single steps are exactly what the arrows exist for, since dragging already covers coarse placement.

The second problem is the thread. The TimerTask comment says plainly that it runs on the Timer's own background thread. PointView.change probably moves the marker and fires the location listener that addPointView installs. That listener calls mLocation.setText, and a TextView changed off the main thread probably throws. If it throws inside the TimerTask, the timer thread dies, and the marker view is also mutated from two threads at once. Even if PointView happens to tolerate it, the readout cannot.

The third problem is bookkeeping. mTimer and mTask live on the singleton, so all four arrows share one repeat. If the user holds left and then touches up with another finger, up's ACTION_DOWN stops left's timer, which is fine. But when left is released, its ACTION_UP calls stopTimer and kills the repeat that belongs to up, while up is still held. The cancel and sure buttons also just hide the overlay. If an arrow is still under a finger at that moment, its release may never reach the listener, and the old timer keeps stepping a PointView nobody sees. A later addPointView call would inherit that running repeat.

I want to replace the Timer with a Handler bound to Looper.getMainLooper() and a self-posting Runnable. Every step, the immediate one and the repeated ones, then runs on the main thread, and PointView and mLocation are only touched from the thread that owns them. I could keep the Timer and wrap each step in a post to the main thread. That keeps two scheduling mechanisms alive and still needs a background thread per press, just to hop back to the main thread 50 times a second. A Handler is the ordinary Android tool for this job.

For the tap problem I am splitting the two roles of interval. It stays the period between repeated steps at 20 ms, and a new constant, repeatDelay at 400 ms, is how long an arrow must be held before repeating begins. 400 ms sits comfortably above a normal tap and close to the usual long-press feel, so holding still feels responsive. I am naming it in the same lower-case style as interval, since that is how this file names its constants.

The repeat is split into startRepeat and stopRepeat, and stopRepeat takes over from stopTimer. startRepeat records the arrow view that owns the press in mRepeatView, builds the Runnable, and posts it after repeatDelay. The Runnable first checks that it is still mRepeatRunnable. If it is not, it has been stopped and returns without stepping or reposting. Otherwise it steps and reposts itself after interval. Since everything runs on the main thread, that identity check cannot race with stopRepeat. removeCallbacks already drops the pending post, and the check is a second guard for a Runnable that is already running.

stopRepeat removes the pending callback when there is one, then clears mRepeatRunnable and mRepeatView. On ACTION_DOWN the listener still stops any earlier repeat first, so only one repeat ever drives the marker. On ACTION_UP and ACTION_CANCEL it stops the repeat only when mRepeatView is the view being released. In the two-finger case, releasing left no longer cuts off up's repeat.

The Handler is created lazily through getHandler rather than in a field initialiser. The singleton is built when the class loads, and the test code calls getInstance and drives choseActionType with SYSTEM_WIFI, SYSTEM_VOLUME_NUM, TEXT_CLICK and ACTION_CLICK_PLUS. Building a Handler at class load ties loading to a Looper for no benefit. Lazily, stopRepeat with a null mHandler does nothing, and the ACTION_CLICK_PLUS path now calls stopRepeat before showing the overlay, so that path must stay safe with no handler. It does.

addPointView also needs attention. It calls stopRepeat before it shows the overlay, so a repeat left over from an earlier session cannot keep running. The cancel and sure handlers call stopRepeat before hiding the overlay, which covers a finger still on an arrow when the overlay goes away. Sure still reads getCententX and getCententY after hiding, with the same status-bar shift as before, and cancel still gives the caller no result. Only the repeat handling around them changes, and I am updating the cancel comment to say so.

The imports change with the mechanism: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else uses them. Several comments describe the old timer and have to be mended so they do not lie afterwards: the class header, the singleton and constructor docs that name mTimer and mTask, the field docs, the setTouch comments, and the constant's doc.

With the new lines, a 100 ms tap gives one change call: the ACTION_DOWN step runs, the post is due at 400 ms, and ACTION_UP removes it first. A one-second hold gives the immediate step plus repeats at 400, 420 and so on up to about 1000 ms. That is roughly 32 steps, against roughly 51 today, and the first 400 ms stay still, so the user can tell a tap from a hold. Steady-state speed is unchanged at one step per 20 ms, so a long hold covers ground as fast as before once it gets going.

Some behaviour stays the same. The listener still returns true so the arrow keeps receiving its own later events, and the direction words passed to change are the same. The point reported to OnPointListener is computed exactly as before, so BaseActionAdapter and ChoseFragmentDetail see no difference in what choseActionType delivers.

A test should pin down four things. A down quickly followed by an up on an arrow changes the point exactly once. A hold past the delay keeps changing it, with every change on the main looper. Releasing a different arrow does not stop the held one's repeat. After sure or cancel, advancing the main looper produces no further change calls.

@@ -5,14 +5,17 @@
  * also open a floating overlay for picking a point, or bottom dialogs for text clicks and text
  * input. The text, seek-bar and point editors prefill from an earlier DetailBean when one is
  * given. Results come back later through an OnDetailBeanListener, once the user confirms. The
- * singleton keeps the arrow buttons' repeat timer and the overlay's coordinate readout between
- * calls, so a new press stops the earlier repeat before starting its own.
+ * singleton keeps the arrow buttons' repeat and the overlay's coordinate readout between calls, so
+ * a new press stops the earlier repeat before starting its own. The repeat runs on the main thread
+ * and starts only after a short hold, so a tap moves the marker by exactly one step.
  */
 package com.ixbenex.xiadefineshortcut.APPMenu.DesiginWidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述：选择某个动作时候，填充详细的数据
@@ -56,8 +57,8 @@
 public class ChoseActionUtils {
 
     /**
-     * Created once, up front. mTimer, mTask and mLocation live on this one instance, so every
-     * caller shares a single repeat timer and a single coordinate readout.
+     * Created once, up front. mHandler, mRepeatRunnable and mLocation live on this one instance,
+     * so every caller shares a single arrow repeat and a single coordinate readout.
      */
     private static final ChoseActionUtils ourInstance = new ChoseActionUtils();
 
@@ -66,21 +67,25 @@
     }
 
     /**
-     * Private, so getInstance is the only way to reach the shared timer and readout state.
+     * Private, so getInstance is the only way to reach the shared repeat and readout state.
      */
     private ChoseActionUtils() {
     }
 
     /**
-     * Timer that repeats a marker step while an arrow is held down. setTouch replaces it on each
-     * press, and stopTimer clears it.
-     */
-    private Timer mTimer;
-    /**
-     * The task scheduled on mTimer, kept so stopTimer can cancel it before cancelling the timer
-     * itself.
-     */
-    private TimerTask mTask;
+     * Main-thread handler that posts the repeated marker steps while an arrow is held down.
+     * getHandler creates it on first use.
+     */
+    private Handler mHandler;
+    /**
+     * The repeat step posted for the arrow held now, kept so stopRepeat can remove it. Null when
+     * no arrow is held.
+     */
+    private Runnable mRepeatRunnable;
+    /**
+     * The arrow view whose press started mRepeatRunnable, so only that arrow's release stops it.
+     */
+    private View mRepeatView;
 
 
     /**
@@ -341,6 +346,8 @@
         try {
             // The overlay is shown before its views are looked up, because they are read through
             // getView; the show call at the end comes after all listeners are attached.
+            // A repeat left running from an earlier overlay is ended before this one is set up.
+            stopRepeat();
             BaseFloatEnum.show(BaseFloatEnum.pointPlusView);
             View menuLayout = BaseFloatEnum.pointPlusView.getView();
             TextView cancel = menuLayout.findViewById(R.id.id_cancel);
@@ -378,19 +385,22 @@
             setTouch(down, "down", pointView);
 
 
-            // Cancel only hides the overlay. The listener is never called, so the caller gets no
-            // result.
+            // Cancel only ends the arrow repeat and hides the overlay. The listener is never
+            // called, so the caller gets no result. An arrow still held when the overlay goes may
+            // never see its release, so both buttons end the repeat first.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopRepeat();
                     BaseFloatEnum.hide(BaseFloatEnum.pointPlusView);
                 }
             });
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the overlay, then reports the marker's centre, with y shifted by the
-                    // same status-bar height the readout shows.
+                    // Ends any arrow repeat and hides the overlay, then reports the marker's
+                    // centre, with y shifted by the same status-bar height the readout shows.
+                    stopRepeat();
                     BaseFloatEnum.hide(BaseFloatEnum.pointPlusView);
                     int x = pointView.getCententX();
                     int y = pointView.getCententY();
@@ -415,56 +425,75 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
-                    // The marker moves once at once, so a short tap gives exactly one step.
-                    // Holding then repeats the step every interval milliseconds (20 ms, about 50
-                    // steps per second) until release or cancel.
-                    case MotionEvent.ACTION_DOWN://按下后启动计时器持续移动
+                    // The marker moves one step at once. Repeating starts only after the arrow has
+                    // been held for repeatDelay milliseconds (400 ms), then steps every interval
+                    // milliseconds (20 ms) until release or cancel, so a normal tap gives exactly
+                    // one step.
+                    case MotionEvent.ACTION_DOWN://按下后延时启动持续移动
+                        // Ends a repeat still running from an earlier press, even one on another
+                        // arrow, so only one repeat ever steps the marker.
+                        stopRepeat();
                         pointView.change(flag);
-
-                        // Cancels a repeat still running from an earlier press. Without this,
-                        // mTimer would be overwritten while the old timer kept stepping the
-                        // marker.
-                        stopTimer();
-                        mTimer = new Timer();
-                        mTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own background thread, not on the main
-                                // thread.
-                                pointView.change(flag);
-                            }
-                        };
-                        mTimer.schedule(mTask, interval, interval);
+                        startRepeat(v, flag, pointView);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopTimer();
+                        // Releasing an arrow ends only its own repeat. A second arrow pressed
+                        // meanwhile keeps stepping until it is released too.
+                        if (mRepeatView == v) {
+                            stopRepeat();
+                        }
                         break;
                 }
                 // Returning true consumes the press, so this view keeps getting the later events,
-                // including ACTION_UP or ACTION_CANCEL, which stops the timer.
+                // including ACTION_UP or ACTION_CANCEL, which stops the repeat.
                 return true;
             }
         });
     }
 
     /**
-     * Cancels the task first and then the timer, and nulls both fields. When nothing is running it
-     * does nothing, and any exception is printed rather than thrown.
-     */
-    private void stopTimer() {
-        try {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Schedules the held arrow's repeat on the main thread. The first repeated step comes after
+     * repeatDelay and each later one interval after the last, so PointView and the coordinate
+     * readout are only ever changed on the thread that owns them.
+     */
+    private void startRepeat(View owner, final String flag, final PointView pointView) {
+        mRepeatView = owner;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A repeat that is no longer the current one has been stopped and must not step
+                // or post itself again.
+                if (mRepeatRunnable != this) {
+                    return;
+                }
+                pointView.change(flag);
+                getHandler().postDelayed(this, interval);
+            }
+        };
+        getHandler().postDelayed(mRepeatRunnable, repeatDelay);
+    }
+
+    /**
+     * Removes the pending repeat step and forgets which arrow owned it. When nothing is running it
+     * does nothing.
+     */
+    private void stopRepeat() {
+        if (mRepeatRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatRunnable = null;
+        mRepeatView = null;
+    }
+
+    /**
+     * The main-thread handler, created on first use so loading this class needs no Looper.
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
 
@@ -854,8 +883,13 @@
     }
 
     /**
-     * Used in setTouch both as the delay before the first repeat and as the period between
-     * repeats.
+     * Period between repeated steps while an arrow is held, in milliseconds.
      */
     private static final int interval = 20;
+
+    /**
+     * How long an arrow must be held, in milliseconds, before its step starts repeating. A press
+     * released sooner moves the marker by exactly one step.
+     */
+    private static final int repeatDelay = 400;
 }
